Whoever writes these records gets only bytes back, so reconciling an output file means adding up HENKIN_GAKU separately in each caller. The mapper should be able to report the running sum of HENKIN_GAKU for the records it has written, leaving the output bytes unchanged.

At present beanToLine hands back nothing but the shared line array. Once the newline is copied in, the block ends and the method returns, so no figure about the written records survives the call. A job that wants to check its file against a HENKIN_GAKU sum has to keep its own accumulator beside every beanToLine call, and that accumulator can drift from what was really written.

I keep the sum in the mapper, as a long field next to line, and expose it through a getter named getHENKIN_GAKU_TOTAL in the spelling the bean accessors use. Summing from the bean is simpler than decoding the amount back out of the encoded bytes. The addition goes after the newline copy, the last step that can throw, so a record whose encoding fails never enters the sum. It also stays inside the block that writes the record, so a call that skips that block adds nothing.

Take two records with HENKIN_GAKU 1000 and 2500. Today the caller gets the line array twice and no sum; with the change it gets the same array in the same way, and the getter then answers 3500. Two records of 2000000000 each give 4000000000, which would not fit in an int, hence the long. I read the amount into an Integer, which works whether the bean getter returns int or Integer, and a null amount counts as nothing. Whether a null even gets as far as the addition probably depends on how the inherited encoding treats it, which still has to be checked.

The sum covers the life of the mapper instance and there is no reset, so a caller that reuses one mapper for several files has to take differences; one mapper per file is probably the normal case. A test should pin down zero before any write, 3500 after the two records above, a sum beyond the int range, and that reading the getter twice gives the same answer.

@@ -23,6 +23,12 @@
 	 * caller that keeps a result must copy it before the next call.
 	 */
 	private byte[] line = null;		// バイナリ行
+
+	/**
+	 * Sum of HENKIN_GAKU over every record beanToLine has written since this mapper was created.
+	 * It is a long because the sum of many int amounts can exceed the int range.
+	 */
+	private long henkinGakuTotal = 0L;
 
 	/**
 	 * コンストラクタ。
@@ -142,8 +148,22 @@
 			// The "\r\n" terminator is encoded with the file's encoding, which is why this method
 			// declares UnsupportedEncodingException.
 			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos); 	// 改行を追加
+			// Added only once the whole record is in the buffer, so a record that fails to encode
+			// is not counted.
+			Integer henkinGaku = bean.getHENKIN_GAKU();
+			if (henkinGaku != null) {
+				henkinGakuTotal += henkinGaku.intValue();
+			}
 		}
 
 		return line;
 	}
+
+	/**
+	 * beanToLineで出力した全レコードのHENKIN_GAKUの合計を返す。
+	 * @return HENKIN_GAKUの合計（未出力の場合は0）
+	 */
+	public long getHENKIN_GAKU_TOTAL() {
+		return henkinGakuTotal;
+	}
 }
